The pool scene spells the same things out more than once. The descriptions of the hut, the girl and the man appear both when a region is tapped and when MIRAR is used on it. The hut's refusal text for the lifebuoy is written in two separate branches. Every handler returns bare 2 or 0. Changing a text or adding a region means editing several places that can quietly drift apart.

Please restructure the scene so that each region's description and the lifebuoy rules live in one place each. What the player sees and what every handler returns must stay exactly as it is today.

The scene has three regions that matter: CASETAPOOL, CHICAPOOL1 and MANPOOL1. Tapping one goes through processItem, which switches on item.getType() and shows thingDescript129, literal313 or literal252. Using MIRAR goes through processAction. Its inner switch repeats the same three texts and returns 2 after each. So the mapping from region to description exists twice, once in each method. Only a doc comment ties them together, saying processItem "uses the same texts as MIRAR".

The COGER branch has its own duplication. When the hut is taken from, two separate if blocks each fetch literal90, show it and return 2. The first fires when either of two isLostLevel checks holds. The second fires when SALVAVIDAS is already held. Only after both pass does the branch show literal324 and add SALVAVIDAS to the list. A comment points out that literal90 doubles as the refusal for both cases. The code expresses that as two copies of the same three lines rather than as one condition. A local CharSequence msg is declared null and reassigned on every path only to be passed straight to Message.showAlert.

The return values are a third source of noise. Every processor returns literal 2 or 0. The base class presumably reads 2 as "handled" and 0 as "not handled", but the file never says so. The reader has to infer it from the pattern. processActionOverItem also carries a msg local for its single LANZAR on SALVAVIDAS case.

None of this is a bug today. The three descriptions match in both places, and both refusal paths show the same text. The risk is maintenance. Someone who changes the hut's description in processItem but not under MIRAR produces a scene that describes the hut two different ways. The same happens to someone who adds a fourth region in one switch and forgets the other. I want the scene rebuilt so that each fact is stated once. Behaviour must stay byte-for-byte the same.

For the descriptions, I add a private getDescription(Item) that switches on item.getType() and returns the string resource id for the three regions, or 0 for anything else. Zero is safe as "none" because generated resource ids are never zero. processItem then asks for the description and shows it if it is non-zero. The MIRAR branch does the same and returns the handled value. If there is no description it still breaks out of the switch, falls to the final return and yields 0, as it does now.

I prefer this to a lookup table keyed by type. The type of item.getType() is only ever used as a switch subject in this file, so a switch-based helper needs no assumption about it. It also stays in the scene's existing style of enum switches.

For showing text, I add showText(int), which calls Message.showAlert(this, getResources().getText(resId)) exactly as every branch does today, then returns the handled value. That turns each "show then return 2" into a single return showText(...). It also removes both msg locals. Two private constants, HANDLED = 2 and NOT_HANDLED = 0, name the values the processors already return. I swap them in wherever the file returns 2 or 0, including processAction(TypeItem, Item), which always declines. Since the constants equal the old literals, no caller in the base class sees a difference.

The lifebuoy logic moves into takeLifebuoy(), with the lost-level test in isLifebuoyLost(). The two refusal blocks collapse into a single condition: isLifebuoyLost() or hasObject(TypeItem.SALVAVIDAS) shows literal90. The ordering survives the merge. The original checks the lost levels first and only calls hasObject if neither holds. With short-circuit ||, hasObject is still reached only when isLifebuoyLost() is false. Inside isLifebuoyLost() the two isLostLevel calls keep their order and arguments, (Level.P1_6_4, Level.P1_6_4) then (Level.P1_10, Level.P1_10_3), joined by || as before. On the success path the alert with literal324 is still shown before addListObjects(TypeItem.SALVAVIDAS) runs. I capture showText's result first and return it after the object is added. That keeps the order the existing comment highlights, and I carry that note into the helper's doc comment.

The COGER branch becomes a dispatch: CASETAPOOL returns takeLifebuoy(), and every other region breaks out. Right now the outer switch has no break after the inner one. COGER is simply the last case, so control falls off the end to return 0. I add explicit break and default clauses so that adding a case after COGER cannot accidentally inherit a fall-through. The comment above the case talks about returning 0, so I reword it to match the named value.

In processActionOverItem I keep the nested switch on action and then on item instead of rewriting it as an equality test. A switch on a null enum throws, and an == comparison would silently return 0. The task is explicit that nothing observable changes, so I keep the switch. Only the SALVAVIDAS case shrinks to return showText(R.string.literal501), and the zeros become NOT_HANDLED. The doc comment about "returns 0" is adjusted the same way. Null handling in processAction and processItem is unchanged too: both still call item.getType() on the passed item first, inside getDescription or the COGER switch.

Some examples. MIRAR on CHICAPOOL1 today reaches the inner case, shows literal313 and returns 2. Afterwards getDescription returns R.string.literal313, which is non-zero, so showText shows literal313 and returns HANDLED, which is 2. COGER on CASETAPOOL, with SALVAVIDAS already held and neither lost level reached, today skips the first if, enters the second, shows literal90 and returns 2. Afterwards isLifebuoyLost() is false, hasObject is true, and showText(R.string.literal90) shows the same text and returns 2. The object list is untouched in both cases. COGER on MANPOOL1 today finds no matching inner case, leaves both switches and returns 0. Afterwards it hits the inner default, breaks out of the outer switch and returns NOT_HANDLED, which is 0. Tapping an unrelated region returns 0 from getDescription, and processItem shows nothing, just as its old default did.

Nothing outside the scene needs to change. The other bombilla scenes reach this one only by class through changeScenary from EntryBombilla and Lateral. The overridden signatures, getItems, getScenaryView and the swipe handlers are all untouched. The class header comment still describes the behaviour correctly.

A test for this scene should pin down the equivalence. Tapping and MIRAR on each of the three regions must show the same text and, for MIRAR, return 2. COGER on the hut must show literal90 and leave the inventory alone when either lost level holds or the lifebuoy is already held. Otherwise it must show literal324 and add exactly one SALVAVIDAS, and a second COGER must then be refused. LANZAR with SALVAVIDAS must show literal501 and return 2, while any other action or object returns 0. processAction with an object on a region must still return 0 in every case.

@@ -20,6 +20,10 @@
 
 public class BigPool extends ScenarySession {
 
+	/* Values returned by the action processors */
+	private static final int HANDLED = 2;
+	private static final int NOT_HANDLED = 0;
+
 	
 	@Override
 	public void onUpSwipe() {
@@ -58,28 +62,16 @@
 	}
 
 	/**
-	 * Uses the same texts as MIRAR in processAction; other regions do nothing.
+	 * Shows the description of the touched region, the same text MIRAR shows; other regions do
+	 * nothing.
 	 */
 	@Override
 	protected void processItem(Item item) {
 		
-		switch (item.getType()) {
-		
-		case CASETAPOOL:
-			Message.showAlert(this, getResources().getText(R.string.thingDescript129));		
-			break;
-
-		case CHICAPOOL1:
-			Message.showAlert(this, getResources().getText(R.string.literal313));		
-			break;
-			
-		case MANPOOL1:
-			Message.showAlert(this, getResources().getText(R.string.literal252));	
-			break;
-			
-		default:
-			break;
-			
+		int description = getDescription(item);
+		
+		if (description != 0) {
+			showText(description);
 		}
 		
 	}
@@ -91,59 +83,29 @@
 		switch (action) {
 		case MIRAR:
 			
-			switch (item.getType()) {
-			case CASETAPOOL:
-				Message.showAlert(this, getResources().getText(R.string.thingDescript129));
-				return 2;
-				
-			case CHICAPOOL1:
-				Message.showAlert(this, getResources().getText(R.string.literal313));
-				return 2;
-				
-			case MANPOOL1:
-				Message.showAlert(this, getResources().getText(R.string.literal252));
-				return 2;
+			int description = getDescription(item);
+			
+			if (description != 0) {
+				return showText(description);
 			}
 			break;
 			
-		// Only the hut yields anything; other regions fall out of the switch and return 0.
+		// Only the hut yields anything; other regions fall out of the switch and return NOT_HANDLED.
 		case COGER:
 			switch (item.getType()) {
 			case CASETAPOOL:
+				return takeLifebuoy();
 				
-				
-				CharSequence msg = null;
-				
-				// If either lost-level check holds, the lifebuoy is refused with literal90, the
-				// same text shown when it is already held.
-				if ((Orchestrator.getInstance().isLostLevel(Level.P1_6_4, Level.P1_6_4))|| (Orchestrator.getInstance().isLostLevel(Level.P1_10, Level.P1_10_3)))
-				{
-					msg = getResources().getText(R.string.literal90);
-					Message.showAlert(this, msg);
-					return 2;
-				}
-				
-				if ( Orchestrator.getInstance().hasObject(TypeItem.SALVAVIDAS))
-					{
-						msg = getResources().getText(R.string.literal90);
-						Message.showAlert(this, msg);
-						return 2;
-					}
-
-				/* Coge el objeto y se añade a la lista */
-				
-				msg = getResources().getText(R.string.literal324);
-				// The literal324 text is shown before SALVAVIDAS is added.
-				Message.showAlert(this, msg);
-				
-				Orchestrator.getInstance().addListObjects(TypeItem.SALVAVIDAS);
-				
-				return 2;
-				}
+			default:
+				break;
 			}
-		
-		
-		return 0;
+			break;
+			
+		default:
+			break;
+		}
+		
+		return NOT_HANDLED;
 	}
 
 	@Override
@@ -153,40 +115,90 @@
 
 	/**
 	 * Throwing the lifebuoy here only shows literal501 and keeps it; every other object or action
-	 * returns 0.
+	 * returns NOT_HANDLED.
 	 */
 	@Override
 	protected int processActionOverItem(TypeItem item, Action action) {
 
-		CharSequence msg = null;
-		
 		switch (action) {
 		case LANZAR:
 			
 			switch (item) {
 			
 			case SALVAVIDAS:
-				
-				msg = getResources().getText(R.string.literal501);
-				Message.showAlert(this, msg);
-				return 2;
+				return showText(R.string.literal501);
 				
 			default:
-				return 0;
+				return NOT_HANDLED;
 				
 			}
 		default:
+			return NOT_HANDLED;
+		}
+
+	}
+
+	/**
+	 * No object has any effect on this scene's regions.
+	 */
+	@Override
+	protected int processAction(TypeItem item, Item item2) {
+		return NOT_HANDLED;
+	}
+
+	/**
+	 * Returns the description text of a region of the pool, or 0 if the region has none. Both
+	 * touching a region and MIRAR show these texts.
+	 */
+	private int getDescription(Item item) {
+		
+		switch (item.getType()) {
+		case CASETAPOOL:
+			return R.string.thingDescript129;
+			
+		case CHICAPOOL1:
+			return R.string.literal313;
+			
+		case MANPOOL1:
+			return R.string.literal252;
+			
+		default:
 			return 0;
 		}
-
-	}
-
-	/**
-	 * No object has any effect on this scene's regions.
-	 */
-	@Override
-	protected int processAction(TypeItem item, Item item2) {
-		return 0;
+	}
+
+	/**
+	 * Gives SALVAVIDAS from the hut. If either lost-level check holds, or the lifebuoy is already
+	 * held, it is refused with literal90. Otherwise the literal324 text is shown before
+	 * SALVAVIDAS is added.
+	 */
+	private int takeLifebuoy() {
+		
+		if (isLifebuoyLost() || Orchestrator.getInstance().hasObject(TypeItem.SALVAVIDAS)) {
+			return showText(R.string.literal90);
+		}
+		
+		/* Coge el objeto y se añade a la lista */
+		int result = showText(R.string.literal324);
+		Orchestrator.getInstance().addListObjects(TypeItem.SALVAVIDAS);
+		
+		return result;
+	}
+
+	/**
+	 * True when either lost-level check that makes the hut refuse the lifebuoy holds.
+	 */
+	private boolean isLifebuoyLost() {
+		return Orchestrator.getInstance().isLostLevel(Level.P1_6_4, Level.P1_6_4)
+				|| Orchestrator.getInstance().isLostLevel(Level.P1_10, Level.P1_10_3);
+	}
+
+	/**
+	 * Shows the given text in an alert and reports the action as handled.
+	 */
+	private int showText(int resId) {
+		Message.showAlert(this, getResources().getText(resId));
+		return HANDLED;
 	}
 
 }
